A bid is placed the moment submit is tapped. Once the form passes validation, the request goes straight to the server. The user gets no chance to check the number and the amount first.

This matters because the amount field is prefilled from the round. A changed or mistyped amount, or the wrong spinner number, goes out unnoticed. The only way to undo it is with the operator.

Submitting should first show the user what is about to be bid: number, amount, customer name and mobile. If the amount differs from the round's prefilled value, the summary should say so. Only an explicit confirmation should send the bid. Cancelling should leave the form untouched.

Today the submit button's onClick does all the work inline. It runs validationForm and checks isNetworkAvialable. It then parses the stored login preference into a LoginResponse and fills a DoBidReq. That request takes bidId, the parsed selectedNumber, the parsed amount, the trimmed customer name and mobile, plus the device and session fields. The loader is shown and made non-cancelable, and UtilMethods.INSTANCE.doBid is called. Between a valid form and a bid leaving the device there is exactly one tap and no pause.

The risk is that this screen places bids with money attached. The amount field is filled from sumOfBiddingAmount when the screen opens. The spinner lands on some number the moment its adapter is set, because its listener stores whatever getSelectedItem returns. The "Select Number" toast in validationForm will therefore rarely fire in practice. A user who edits the amount by one digit, or never notices the spinner, has no second look before the request is built. The success callback only clears the two customer fields and shows the server message. Nothing on the screen ever echoes back what was actually bid.

What I want is a confirmation step between validation and sending. The submit click should still validate first, so the inline errors and the toast keep working as they do now. Instead of sending, it should open a dialog that summarises the bid. Only that dialog's confirm button should run the code that builds and sends the request. Its other button, or dismissing it, returns the user to the unchanged form.

To make that clean I am lifting the whole network-check-and-send body out of the anonymous listener into its own private method, submitBid. The text of that body stays as it is: the same setters in the same order, the same fixed "3.0" version, the same loader handling and the same try/catch around doBid. Only the indentation moves. A second private method, showBidConfirmation, builds the summary and the dialog. The listener shrinks to validationForm followed by showBidConfirmation. I considered leaving the request building inline and putting the dialog call in the middle of it. That would bury a dialog callback inside an already deeply nested listener, three anonymous classes down. A named method the dialog can call is easier to follow.

I am moving the network check into submitBid rather than doing it before the dialog. The user can sit on the confirmation for a while. Checking connectivity when they confirm means a connection lost in the meantime still gets the existing NetworkError with the same title and message resources. Checking it earlier would let a stale answer through.

The summary shows the number as selectedNumber, the trimmed amount text, and the trimmed customer name and mobile, which are exactly the strings the request will be built from. I deliberately leave out the round id. bidId is only set when openBidOb is non-null, and a summary reading "null" would confuse more than it helps.

For the amount I compare text, not numbers. I append a "Suggested amount was …" line when sumOfBiddingAmount is non-null and its trimmed form does not equal the trimmed amount field. Parsing with Double.parseDouble here would add a new way for the dialog to throw before the user even confirms. A textual compare can only over-warn. For example, "500.0" against a prefill of "500" shows the hint, which is harmless.

Take a round whose prefill is "500". The user leaves the amount at "500", picks 7 and enters a name and mobile. Today one tap sends a DoBidReq with bid number 7 and amount 500.0. With the new flow the same tap shows "Number: 7", "Amount: 500", "Customer: …" and "Mobile: …". It shows no suggestion line, and nothing is sent until Confirm is pressed, after which the request is identical to today's.

Now say the user types "5000" instead. Today that goes out immediately as 5000.0. Under the new lines the dialog lists "Amount: 5000" and then "Suggested amount was 500". That is precisely the slip this is meant to catch.

A few edge cases need care. Tapping submit twice quickly would otherwise stack two dialogs and could send two bids. So I keep the dialog in a field and return early from showBidConfirmation while it is still showing. Once confirmed, the existing loader is already shown non-cancelable before doBid, so the window between confirm and loader is a single synchronous call. If the activity goes away with the dialog open, for instance on rotation, the dialog's window would leak. I am adding onDestroy to dismiss it before calling super. On recreation the form itself comes back and the user simply taps submit again, which is safer than reopening a confirmation automatically.

The dialog uses androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from the same package and the dialog then picks up the app theme. Its button listeners need android.content.DialogInterface. Those two imports are the only new dependencies. Button and title texts are plain literals, matching how this screen already writes "Select Number", "Submit Bid" and "Should not be empty!!" inline.

The header comment says that tapping submit "runs validationForm and checks the network" and then builds the request. That stops being true, so I am rewriting it to describe the confirmation and to say that only confirming checks the network and builds the DoBidReq. Its last sentence says the spinner listener and "the submit handler" share selectedNumber. Now the confirmation and the send path both read it, so I am adjusting that wording as well. A short comment in the listener records that it no longer sends anything by itself. The comments inside the moved body stay accurate, because that code still does exactly what they say.

Anything that drove the old flow by clicking btn_submit and expecting doBid to run right away will now find a dialog instead. That change in behaviour is exactly what is being asked for. A test of this screen should pin down four things. First, a valid form plus a submit click shows the confirmation and does not start doBid. Second, the confirm button then starts the request with the same number and amount as before. Third, the other button leaves all four fields and the spinner untouched. Fourth, a prefilled "500" changed to "5000" produces the suggested-amount line, while an unchanged amount does not. An invalid form should still raise the same inline error and show no dialog at all.

Nothing about the request format, the APP_ID, the version string or the session fields changes. The server sees exactly the same DoBidReq it sees today, only later and only with the user's consent.

@@ -2,13 +2,15 @@
  * Collects a bid for one open bid round and sends it to the server. onCreate binds the views and
  * reads the OpenBidOb passed under the intent extra key "OpenBidOb" to get the round id, the
  * number range and the prefill amount; setValues then fills the amount field and the number
- * spinner. Tapping submit runs validationForm and checks the network. It then builds a DoBidReq
+ * spinner. Tapping submit runs validationForm and then asks the user to confirm the number,
+ * amount and customer in a dialog. Only confirming it checks the network, builds a DoBidReq
  * from the form, the round and the stored login session, and hands it to UtilMethods.doBid along
  * with the loader. On success the server message is shown and the customer fields are cleared. The
- * spinner listener and the submit handler share selectedNumber.
+ * spinner listener, the confirmation and the send path share selectedNumber.
  */
 package com.melvevia.ozzyrechargenew.com.Bidding;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,6 +56,11 @@
     String[]spinArray;
     OpenBidOb openBidOb;
     LinearLayout ll_mainLayout;
+    /**
+     * The confirmation currently on screen, if any; kept so a second tap on submit does not open
+     * another one and so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,66 +86,10 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent from here: a valid form first goes through the confirmation
+                // dialog, and only its confirm button places the bid.
                 if(validationForm()){
-                    if(UtilMethods.INSTANCE.isNetworkAvialable(DoBidScreen.this)){
-                        // Session values for the request come from the stored login preference,
-                        // which is parsed back into a LoginResponse with Gson.
-                        String loginPref = UtilMethods.INSTANCE.getLoginPref(DoBidScreen.this);
-                        LoginResponse response = new Gson().
-                                fromJson(loginPref, LoginResponse.class);
-                        DoBidReq req=new DoBidReq();
-                        req.setBidID(bidId);
-                        // selectedNumber is the toString of an Integer from spinList, so parsing
-                        // it gives back the chosen number; for example "7" becomes 7.
-                        req.setBidNumber(Integer.parseInt(selectedNumber));
-                        // The trimmed amount text is parsed as a double; validationForm has
-                        // already rejected an empty field.
-                        req.setBidAmount(Double.parseDouble(et_biding_amount.getText().toString().trim()));
-                        req.setCustomerName(et_customerName.getText().toString().trim());
-                        req.setCustomerMobile(et_customerMobile.getText().toString().trim());
-                        req.setAppid(ApplicationConstant.INSTANCE.APP_ID);
-                        req.setImei(UtilMethods.INSTANCE.getIMEI(DoBidScreen.this));
-                        req.setRegKey(UtilMethods.INSTANCE.getFCMRegKey(DoBidScreen.this));
-                        // The version sent with every bid is this fixed string.
-                        req.setVersion("3.0");
-                        req.setSerialNo(UtilMethods.INSTANCE.getSerialNo(DoBidScreen.this));
-                        req.setLoginTypeID(response.getData().getLoginTypeID());
-                        req.setUserID(response.getData().getUserID());
-                        req.setSession(response.getData().getSession());
-                        req.setSessionID(response.getData().getSessionID());
-                        // The loader is shown and made non-cancelable before the call, so back or
-                        // an outside touch cannot dismiss it while the request runs; doBid
-                        // receives the same loader.
-                        loader.show();
-                        loader.setCancelable(false);
-                        loader.setCanceledOnTouchOutside(false);
-                        // The catch covers only exceptions thrown while starting the doBid call,
-                        // and it shows their message through UtilMethods.Error.
-                        try {
-                            UtilMethods.INSTANCE.
-                                    doBid(DoBidScreen.this, req, loader, new UtilMethods.ApiCallBack() {
-                                        @Override
-                                        public void onSucess(Object object) {
-                                            // The callback result is cast to DoBidResponse so its
-                                            // message can be shown.
-                                            DoBidResponse response = (DoBidResponse)object;
-                                            UtilMethods.INSTANCE.Successful(DoBidScreen.this,""+response.getMsg());
-                                            // Only the customer fields are cleared, so the amount
-                                            // and the chosen number stay in place for another bid.
-                                            et_customerMobile.setText("");
-                                            et_customerName.setText("");
-
-                                        }
-                                    });
-                        }catch (Exception e){
-                            UtilMethods.INSTANCE.Error(DoBidScreen.this, e.getMessage());
-                        }
-                    }else{
-                        UtilMethods.INSTANCE.NetworkError(DoBidScreen.this,
-                                getResources().getString(R.string.err_msg_network_title),
-                                getResources().getString(R.string.err_msg_network));
-                    }
-
+                    showBidConfirmation();
                 }
             }
         });
@@ -147,6 +99,113 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows the bid about to be placed (number, amount, customer name and mobile) and waits for
+     * the user to confirm it. Only the confirm button calls submitBid; the other button or
+     * dismissing the dialog leaves the form as it is. A second tap on submit while the dialog is
+     * open does not open another one.
+     */
+    private void showBidConfirmation() {
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        String amount=et_biding_amount.getText().toString().trim();
+        StringBuilder summary=new StringBuilder();
+        summary.append("Number: ").append(selectedNumber)
+                .append("\nAmount: ").append(amount)
+                .append("\nCustomer: ").append(et_customerName.getText().toString().trim())
+                .append("\nMobile: ").append(et_customerMobile.getText().toString().trim());
+        // The amount field is prefilled from the round, so point out when the user has moved
+        // away from that value. The compare is on text so nothing here can fail to parse.
+        if(sumOfBiddingAmount!=null && !sumOfBiddingAmount.trim().equals(amount)){
+            summary.append("\n\nSuggested amount was ").append(sumOfBiddingAmount.trim());
+        }
+        confirmDialog=new AlertDialog.Builder(DoBidScreen.this)
+                .setTitle("Confirm Bid")
+                .setMessage(summary.toString())
+                .setCancelable(true)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitBid();
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed bid. The network is checked here, after confirmation, so a connection
+     * lost while the dialog was open is still reported instead of starting the call.
+     */
+    private void submitBid() {
+        if(UtilMethods.INSTANCE.isNetworkAvialable(DoBidScreen.this)){
+            // Session values for the request come from the stored login preference,
+            // which is parsed back into a LoginResponse with Gson.
+            String loginPref = UtilMethods.INSTANCE.getLoginPref(DoBidScreen.this);
+            LoginResponse response = new Gson().
+                    fromJson(loginPref, LoginResponse.class);
+            DoBidReq req=new DoBidReq();
+            req.setBidID(bidId);
+            // selectedNumber is the toString of an Integer from spinList, so parsing
+            // it gives back the chosen number; for example "7" becomes 7.
+            req.setBidNumber(Integer.parseInt(selectedNumber));
+            // The trimmed amount text is parsed as a double; validationForm has
+            // already rejected an empty field.
+            req.setBidAmount(Double.parseDouble(et_biding_amount.getText().toString().trim()));
+            req.setCustomerName(et_customerName.getText().toString().trim());
+            req.setCustomerMobile(et_customerMobile.getText().toString().trim());
+            req.setAppid(ApplicationConstant.INSTANCE.APP_ID);
+            req.setImei(UtilMethods.INSTANCE.getIMEI(DoBidScreen.this));
+            req.setRegKey(UtilMethods.INSTANCE.getFCMRegKey(DoBidScreen.this));
+            // The version sent with every bid is this fixed string.
+            req.setVersion("3.0");
+            req.setSerialNo(UtilMethods.INSTANCE.getSerialNo(DoBidScreen.this));
+            req.setLoginTypeID(response.getData().getLoginTypeID());
+            req.setUserID(response.getData().getUserID());
+            req.setSession(response.getData().getSession());
+            req.setSessionID(response.getData().getSessionID());
+            // The loader is shown and made non-cancelable before the call, so back or
+            // an outside touch cannot dismiss it while the request runs; doBid
+            // receives the same loader.
+            loader.show();
+            loader.setCancelable(false);
+            loader.setCanceledOnTouchOutside(false);
+            // The catch covers only exceptions thrown while starting the doBid call,
+            // and it shows their message through UtilMethods.Error.
+            try {
+                UtilMethods.INSTANCE.
+                        doBid(DoBidScreen.this, req, loader, new UtilMethods.ApiCallBack() {
+                            @Override
+                            public void onSucess(Object object) {
+                                // The callback result is cast to DoBidResponse so its
+                                // message can be shown.
+                                DoBidResponse response = (DoBidResponse)object;
+                                UtilMethods.INSTANCE.Successful(DoBidScreen.this,""+response.getMsg());
+                                // Only the customer fields are cleared, so the amount
+                                // and the chosen number stay in place for another bid.
+                                et_customerMobile.setText("");
+                                et_customerName.setText("");
+
+                            }
+                        });
+            }catch (Exception e){
+                UtilMethods.INSTANCE.Error(DoBidScreen.this, e.getMessage());
+            }
+        }else{
+            UtilMethods.INSTANCE.NetworkError(DoBidScreen.this,
+                    getResources().getString(R.string.err_msg_network_title),
+                    getResources().getString(R.string.err_msg_network));
+        }
     }
 
     /**
@@ -225,4 +284,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would otherwise leak its window.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
